When personal data deletion succeeds, the profile screen's alert is meant to tell the user which customer service number to call. If the app config cannot be fetched, or arrives without a number, the alert still appears but has a gap where the number belongs, so the user is told to call nobody. Let whoever creates the observer optionally supply a fallback number as a third constructor argument, used only when the config yields no usable one. Existing two-argument creation must keep working and show exactly what it shows today, and the user ID alert must not change.

The deletion branch takes a localized message and replaces the marker [CUSTOMER SERVICE NUMBER] with whatever the fetched config offers. When the fetch is interrupted or fails, config stays null, and the replacement value comes from fallbackNumber. That local is copied from defaultNumber, which is set to null at the top of onChanged. So the code already has a slot for a substitute number, but nothing can ever fill it, and the marker turns into an empty string.

The effect is easy to see on the example in the comment. With "Call [CUSTOMER SERVICE NUMBER] today" and a config number of 1234, the user reads "Call 1234 today". With a failed fetch the same message becomes "Call  today", with two spaces and no number. The alert has just confirmed an irreversible step, which is a bad moment to give an instruction that cannot be followed.

There is a second way into the same gap. The conditional looks only at whether config is null. If the fetch succeeds but getCustomerServiceNumber returns null or blank text, the config side is still chosen and fallbackNumber is never consulted. Merely giving defaultNumber a value would therefore cover the failed fetch and miss the incomplete config. The choice has to rest on the number itself, not on the object that carries it.

I want the number to come from whoever creates the observer. Hard-coding one in this class would bake in a value that can go stale and that differs between deployments, and I have no number to put there anyway. A string resource is another candidate, since the branch already reads its texts through getMlString, but that needs a new resource outside this class and would alter the alert for everybody. An optional constructor argument keeps the decision with the caller and leaves the default alone.

The profile fragment creates this observer twice, passing itself and 0 or 1. Both calls have to compile and behave as they do now, so the two-argument constructor stays and delegates with null as the fallback. The three-argument form stores the number in a final field next to kind and fragment. The user ID branch does not read that field, so a number passed along with kind 0 has no effect; I say so in the constructor's comment so that nobody expects otherwise.

The selection and the substitution move together into a small static method, fillServiceNumber, which takes the message, the config and the fallback. It first reads the config number through UiUtilsKt.nullToEmpty, as the present line does. Only if that result is blank, and a fallback exists that is not itself blank, does the fallback take its place. Then it performs the same case-sensitive replacement with the same marker. Keeping both steps in one method means the rule about which number wins sits right beside the place where it matters.

The new outcomes follow directly. With a null config and a fallback of 5678, the example message becomes "Call 5678 today". With a config that is present but holds a null number, the result is again "Call 5678 today", where the present lines give the gap. With a config number of 1234 and the same fallback, it stays "Call 1234 today", because the config is the more current source and must win whenever it has something to say.

Without a fallback I need exact parity, including the odd cases. A null config gives an empty string before and after. A config number made only of spaces is inserted as it stands today, and it still is, because the blank check replaces the value only when there is something better to put in. That is why I do not collapse blank config numbers to an empty string along the way, tempting as the tidy-up is. A blank fallback counts as no fallback, so passing one by accident cannot change the text either.

I considered trimming or validating the fallback, for instance by insisting on digits. I leave that out: the config number gets no such treatment, and a caller may reasonably want a formatted number or one with an extension. Whatever non-blank text is supplied goes into the message unchanged. If a message does not contain the marker at all, neither source has any influence, which is also the case at present.

Threading needs no new care. The fallback is copied into a final local before the work is handed to the executor, in the same way as message and title, and it is an immutable string. The substitution still happens in the background task right after the future is read, and the alert is still posted to the main thread afterwards. The two catch clauses keep logging the failure, so supplying a fallback does not hide the fact that the fetch went wrong.

Some surrounding text has to follow. The defaultNumber local goes away, since the field replaces it. The comment saying that a failed fetch leads to an empty replacement is no longer the whole truth, so it now mentions the fallback first. The class comment gains the same fact, and the worked example moves to the method that does the replacing, so it stays next to the code it explains.

A test can call fillServiceNumber directly, as it is package-private and needs neither a fragment nor an executor. It should pin down a null config with and without a fallback, a config with a null number and a fallback, a config with a real number that beats the fallback, and a blank fallback that leaves the old result in place. AppConfig probably has to be mocked or built by hand for that; I still have to check how it is constructed. Passing a real number from the profile fragment is a separate decision for its maintainers, and until then the alert reads as it does now.

@@ -3,7 +3,9 @@
  * user ID change, and any other value reacts to a successful personal data deletion. Both paths
  * first close the fragment's progress dialog and then show an alert in the fragment's activity.
  * The deletion path fetches the app config on a worker thread and substitutes the customer service
- * number into the message. It then hops back to the main thread before touching the UI.
+ * number into the message. If the config yields no usable number, the fallback number given at
+ * construction is used instead, when there is one. The path then hops back to the main thread
+ * before touching the UI.
  */
 package app.account3;
 
@@ -47,7 +49,6 @@
     public final void onChanged(Object obj) {
         int i = this.kind;
         AppConfig appConfig = null;
-        String defaultNumber = null;
         switch (i) {
             case 0:
                 MyProfileFragment fragment0 = this.fragment;
@@ -81,14 +82,15 @@
                 }
                 // The config fetch is awaited on a background thread and the alert is shown on the
                 // main thread afterwards. If it is interrupted or fails, the config stays null and
-                // the placeholder is replaced with "".
+                // the placeholder is replaced with the fallback number, or with "" if the observer
+                // was created without one.
                 String positiveTitle = fragment1.getMlString(R.string.ML_ForgetMe);
                 if (UiUtilsKt.isBlank(positiveTitle)) {
                     positiveTitle = fragment1.getMlString(R.string.ML_Master_forgetMe);
                 }
                 final String message = msg_ID;
                 final String title = positiveTitle;
-                final String fallbackNumber = defaultNumber;
+                final String fallbackNumber = this.fallbackNumber;
                 FetchTask task = new FetchTask(0);
                 ExecutorService executor = Executors.newSingleThreadExecutor();
                 // The fetch is submitted first on a single-thread executor, so the waiting task
@@ -104,9 +106,8 @@
                     } catch (ExecutionException e3) {
                         ErrorLogger.log(e3);
                     }
-                    // Replacement is case-sensitive. Example: "Call [CUSTOMER SERVICE NUMBER]
-                    // today" with config number 1234 becomes "Call 1234 today".
-                    String replacedMessage = StringsKt.replace(message, "[CUSTOMER SERVICE NUMBER]", UiUtilsKt.nullToEmpty(config != null ? config.getCustomerServiceNumber() : fallbackNumber), false);
+                    // A config that arrived without a number is treated like a failed fetch here.
+                    String replacedMessage = fillServiceNumber(message, config, fallbackNumber);
                     // The alert is built on the main thread, and the activity is looked up only
                     // then because the fragment may have detached in the meantime.
                     new Handler(Looper.getMainLooper()).post(() -> {
@@ -123,9 +124,43 @@
         }
     }
 
+    /**
+     * Creates an observer without a fallback number. If the config yields no number, the
+     * placeholder in the deletion message is replaced with "".
+     */
     public DataDeletionObserver(MyProfileFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    /**
+     * Creates an observer with a customer service number to show when the config yields none.
+     *
+     * @param fragment the profile fragment whose dialog is closed and whose activity shows the alert
+     * @param i the kind of result to handle, see {@link #kind}
+     * @param fallbackNumber the number to use if the config cannot be fetched or has no number;
+     *     null or blank means there is no fallback. The user ID branch ignores it.
+     */
+    public DataDeletionObserver(MyProfileFragment fragment, int i, String fallbackNumber) {
         this.kind = i;
         this.fragment = fragment;
+        this.fallbackNumber = fallbackNumber;
+    }
+
+    /**
+     * Puts the customer service number into the deletion message. The config number wins whenever
+     * it is not blank; otherwise a non-blank fallback takes its place.
+     *
+     * Replacement is case-sensitive. Example: "Call [CUSTOMER SERVICE NUMBER] today" with config
+     * number 1234 becomes "Call 1234 today". With no config and fallback 5678 it becomes
+     * "Call 5678 today".
+     */
+    static String fillServiceNumber(String message, AppConfig config, String fallbackNumber) {
+        String number = UiUtilsKt.nullToEmpty(config != null ? config.getCustomerServiceNumber() : null);
+        // Without a usable fallback the config value is kept as it is, even if it is blank.
+        if (UiUtilsKt.isBlank(number) && fallbackNumber != null && !UiUtilsKt.isBlank(fallbackNumber)) {
+            number = fallbackNumber;
+        }
+        return StringsKt.replace(message, "[CUSTOMER SERVICE NUMBER]", number, false);
     }
 
     /**
@@ -133,4 +168,9 @@
      */
     public final int kind;
     public final MyProfileFragment fragment;
+
+    /**
+     * Customer service number for the deletion message when the config yields none; may be null.
+     */
+    private final String fallbackNumber;
 }
